A chat row keeps its send state, send progress, play state and play position as unrelated values, so every caller has to update them together and in the right order. A stopped voice row can keep its old position, and a late progress callback can turn a failed image back into a sending one. Replacing a row's message also leaves it on the old message's side. Let a row go through a whole send or playback step in one call, ignore updates that arrive after a send has ended, and follow its message's direction unless a side was set explicitly. Existing calls keep working.

The row wrapper holds several values that only make sense in pairs. A send has a state code and a progress number, and playback has a state code and a position. Today each value is stored separately: the play state setter assigns mPlayState and nothing else, and the progress setter assigns imgSendProgress and nothing else. Whoever drives the row has to remember which partner value goes with each change.

Playback shows the cost most plainly. The activity stops a row with setPlayState(2002) and records a position with setPlayPosition, using the media player's current position divided by 1000. Take a row playing at position 12. After setPlayState(2002) it reads as stopped, yet it still holds 12. If it is later set to 2001 it reads as playing from 12, although a stopped row should begin again at the start. Only a second call to the position setter avoids that, and nothing in the row asks for one.

Sending has the same shape with an ordering problem on top. Suppose an image row is at state 3003 with progress 40 and the send fails, so the state becomes 3005. If a progress callback then arrives with 60 and the caller writes 60 and 3003, the row is back to sending at 60 and the failure is gone. Nothing in the row can reject this, because a plain assignment has no notion of a send that has already ended.

The third gap is the message itself. All three constructors work out itemType from the message direction, but setMessage only swaps the reference. A row built from a SEND message has 1002. If it is given a received message it still reports 1002, so the adapter, which tests for 1002, keeps treating it as an outgoing row. The side was derived from a message the row no longer holds.

I want the row to own these steps. For playback that means three operations: start, pause and stop. Starting resets the position only when the row is at PLAY_STOP, so a paused row resumes where it was. Pausing takes the position and applies only to a row that is playing. Stopping always puts the position back to 0. The row at 12 therefore ends at 2002 and 0 when it is stopped in one step. If a caller stops it with the old setter and leaves 12 behind, the next start still begins at 0.

For sending I add a start step, a progress step, a finish step and a fail step, all resting on one question: is a send running? I answer yes for IMG_SEND_START and IMG_SENDING only. Starting sets progress to 0 and the state to 3002, whatever came before, which is exactly what a retry after a failure needs. The other three do nothing unless a send is running. In the example above, failing at 40 leaves 3005 and 40, and the late 60 changes neither value.

Progress also deserves a sane range while a send is running. I cap it at 100 and never let it move back, so a report of 30 after 40 leaves 40, and a report of 130 gives 100. The library's progress value is probably a percentage, which is why 100 is the natural ceiling, and finishing sets that same value, so a completed row never shows a partial figure. A negative report right after the start leaves 0.

Finishing has a wrinkle, because the constants hold two codes for a send that is over: IMG_SEND_COMPLETE and IMG_SEND_OVER_ANIM. Judging by its name, the second is probably for a closing animation, and the adapter already sets 3001 on a row by itself. I let the caller say which code the row should land on instead of choosing for it. Either way the send no longer counts as running, so a stray progress or failure callback cannot disturb the animation state. The adapter's direct 3001 afterwards still works, because it goes through the ordinary setter.

The obvious alternative is to put these rules into the existing setters, for instance making the play state setter clear the position on 2002. I decide against that. The activity calls setPlayState and setPlayPosition separately, and the order of those calls probably matters somewhere; a setter that silently alters a second field could wipe a position the caller has just stored or is about to read. The setters stay plain assignments, and callers can move to the whole steps one at a time.

I also considered taking the initial send state from the message's own sent status. That looks tidy, but the adapter already shows a failure when either the row says 3005 or the message status is FAILED. Copying a failure into the row at construction would leave it at 3005 after the message itself had recovered, and the row would go on showing an error. The starting value therefore stays IMG_SEND_COMPLETE, and a row enters a send only when someone starts one. The consequence is that failing a row whose send was never started does nothing, so the start step has to come first; I say so in its comment.

For the side, I put the direction rule in one private helper and let the constructors and setMessage share it. The constructor taking a Uri and the one taking a send id delegate to the plain one, which gives them the same side as before. The portrait is still written only on a left row, and only when both the Uri and the content's UserInfo are present. A null message still fails in the constructors, since the helper asks it for its direction.

setMessage needs two exceptions. It accepts null today, so with null it keeps the current side instead of failing. And setItemType exists to override the derived side, so a row on which it has been called must not lose that choice when its message changes. A small flag records the override and setMessage respects it. What a caller would notice is limited to one case: replacing the message with one of the other direction, on a row nobody has overridden, now moves the row across. I should still check that no caller relies on the old side there.

Some comments need to follow. The header says only the constructors derive the side, the note on the play state names setPlayState as the only way out of PLAY_STOP, and the one on setItemType speaks of the constructor's choice alone. Each becomes incomplete once the steps exist, so I bring them in line. The numeric codes themselves stay, since the activity and the adapter compare against literal values such as 2003 and 3005.

Tests should pin the sequences, not the single assignments. Start, pause at 7, start again keeps 7; stop then start gives 0; pausing a stopped row leaves it at 2002. Start a send, report 40, fail, report 60 must end at 3005 and 40, and a new start must return to 3002 and 0. Finishing must give 100 with 3001 or 3004 depending on the argument. For the side, swapping in a message of the other direction must change it, swapping in null must not, and a side set explicitly must survive both.

@@ -1,9 +1,9 @@
 /*
  * Wraps an IM library Message as a list row for a multi-type adapter. It adds UI state the Message
  * lacks: the side the row is drawn on, play state and position, image send progress and state,
- * image size, and an optional sendId. The constructors derive the row side from the message
- * direction. Later setters change only this wrapper's fields, but the Uri constructor writes into
- * the wrapped Message itself.
+ * image size, and an optional sendId. The constructors and setMessage derive the row side from the
+ * message direction. Later setters and the send and play steps change only this wrapper's fields,
+ * but the Uri constructor writes into the wrapped Message itself.
  */
 package com.tellavo.gongmeng.messageModule.model.bean;
 
@@ -34,17 +34,25 @@
     // 3005消息发送失败
     public static final int SEND_FAIL = 3005;
 
+    // 图片发送进度的上限
+    private static final int MAX_SEND_PROGRESS = 100;
+
     private Message message;
     private int playPosition;
     private int itemType;
     /**
-     * Starts at PLAY_STOP, so a new row shows as not playing until setPlayState changes it.
+     * True once setItemType has chosen the side, after which setMessage leaves it alone.
+     */
+    private boolean itemTypeFixed;
+    /**
+     * Starts at PLAY_STOP, so a new row shows as not playing until startPlay or setPlayState
+     * changes it.
      */
     private int mPlayState = PLAY_STOP;
     private int imgSendProgress;
     /**
-     * Starts at IMG_SEND_COMPLETE, so a row counts as finished until a caller sets another
-     * IMG_SEND code or SEND_FAIL.
+     * Starts at IMG_SEND_COMPLETE, so a row counts as finished until startSend or setSendState
+     * changes it.
      */
     private int sendState = IMG_SEND_COMPLETE;
     private int imageWidth;
@@ -57,11 +65,7 @@
      */
     public MyMessage(Message message) {
         this.message = message;
-        if(message.getMessageDirection() == Message.MessageDirection.SEND) {
-            itemType = TYPE_RIGHT;
-        }else {
-            itemType = TYPE_LEFT;
-        }
+        itemType = sideOf(message);
     }
     /**
      * Only received messages get the portrait. The Uri is written into the content's UserInfo,
@@ -69,25 +73,20 @@
      * UserInfo is null.
      */
     public MyMessage(Message message,Uri  userIcon) {
-        this.message = message;
-        if(message.getMessageDirection() == Message.MessageDirection.SEND) {
-            itemType = TYPE_RIGHT;
-        }else {
-            itemType = TYPE_LEFT;
-            if(userIcon != null && this.message.getContent().getUserInfo() != null){
-                this.message.getContent().getUserInfo().setPortraitUri(userIcon);
-            }
+        this(message);
+        if(itemType == TYPE_LEFT && userIcon != null
+                && this.message.getContent().getUserInfo() != null){
+            this.message.getContent().getUserInfo().setPortraitUri(userIcon);
         }
     }
 
     public MyMessage(Message message,String sendId) {
-        this.message = message;
-        if(message.getMessageDirection() == Message.MessageDirection.SEND) {
-            itemType = TYPE_RIGHT;
-        }else {
-            itemType = TYPE_LEFT;
-        }
+        this(message);
         this.sendId = sendId;
+    }
+
+    private static int sideOf(Message message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     @Override
@@ -115,16 +114,24 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Also moves the row to the side given by the new message's direction, unless setItemType has
+     * chosen one. A null message leaves the side as it is.
+     */
     public void setMessage(Message message) {
         this.message = message;
-    }
-
-    /**
-     * Overrides the side chosen from the direction in the constructor; nothing checks that the
-     * value is TYPE_LEFT or TYPE_RIGHT.
+        if(message != null && !itemTypeFixed) {
+            itemType = sideOf(message);
+        }
+    }
+
+    /**
+     * Overrides the side chosen from the direction, also for messages set later; nothing checks
+     * that the value is TYPE_LEFT or TYPE_RIGHT.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        itemTypeFixed = true;
     }
 
     public int getPlayState() {
@@ -135,6 +142,31 @@
         this.mPlayState = mPlayState;
     }
 
+    /**
+     * Starts or resumes the row: a stopped row begins at 0, a paused one keeps its position.
+     */
+    public void startPlay() {
+        if(mPlayState == PLAY_STOP) {
+            playPosition = 0;
+        }
+        mPlayState = PLAY_START;
+    }
+
+    /**
+     * Records where a playing row was paused; a row that is not playing stays as it is.
+     */
+    public void pausePlay(int position) {
+        if(mPlayState == PLAY_START) {
+            playPosition = position;
+            mPlayState = PLAY_PAUSE;
+        }
+    }
+
+    public void stopPlay() {
+        playPosition = 0;
+        mPlayState = PLAY_STOP;
+    }
+
     public int getImgSendProgress() {
         return imgSendProgress;
     }
@@ -143,6 +175,44 @@
         this.imgSendProgress = imgSendProgress;
     }
 
+    public boolean isSending() {
+        return sendState == IMG_SEND_START || sendState == IMG_SENDING;
+    }
+
+    /**
+     * Begins a send or a retry. The steps below do nothing unless a send is running.
+     */
+    public void startSend() {
+        imgSendProgress = 0;
+        sendState = IMG_SEND_START;
+    }
+
+    /**
+     * Progress never moves back and never passes MAX_SEND_PROGRESS.
+     */
+    public void updateSendProgress(int progress) {
+        if(isSending()) {
+            imgSendProgress = Math.max(imgSendProgress, Math.min(progress, MAX_SEND_PROGRESS));
+            sendState = IMG_SENDING;
+        }
+    }
+
+    /**
+     * Ends the send at IMG_SEND_OVER_ANIM when withAnim is true, otherwise at IMG_SEND_COMPLETE.
+     */
+    public void finishSend(boolean withAnim) {
+        if(isSending()) {
+            imgSendProgress = MAX_SEND_PROGRESS;
+            sendState = withAnim ? IMG_SEND_OVER_ANIM : IMG_SEND_COMPLETE;
+        }
+    }
+
+    public void failSend() {
+        if(isSending()) {
+            sendState = SEND_FAIL;
+        }
+    }
+
     public int getSendState() {
         return sendState;
     }
